When the media screen is started, stopped and started again in quick succession, two requests for the media list can be in flight together. Whichever response lands last replaces everything shown, even if it answers the earlier request. The user can then be left looking at an outdated list, with recently added media vanishing until the next fetch. Once the result of a newer request is on screen, a late answer to an older one should no longer replace it. If the newer request fails or returns something unusable, the older answer should still be shown.

The header says the controller fetches the media list when it is started, and each call to requestItems builds its own list and queues its own GET. The success callback sorts that list and hands it to the listener with position 0 and clearFirst set to true, so each response is a full replacement of what is shown. The only condition on that hand-over is that mControllerListener is not null. Nothing ties a response to the moment its request was sent.

That matters because a controller can probably be started more than once in its life. MediaFragment registers it as a lifecycle observer, and a fragment goes through its start event again whenever the user comes back to it. The listener is cleared only in onDestroy, so a stop followed by a start leaves the first request with a live listener. Two callbacks can then both pass the null check, and the network decides which of them runs last.

Take a first request answered with three items and a second, sent after one more was added, answered with four. If the second answer arrives first, the listener gets four items. When the first answer arrives, the present code calls onNewItems with the three older items and clearFirst true, so the newest one disappears. With the requests numbered 1 and 2, delivering the second sets mLastDelivered to 2. The late first answer then compares 1 with 2, is found to be older, and never reaches the listener.

The simplest rule would be to accept only the answer to the most recent request. I decide against it because of how failures behave here: onFailureResponse does nothing, and a body that is not an array delivers nothing either. If request 2 fails while request 1 is still under way, a latest-only rule would throw away the good answer to request 1 and leave the screen with nothing new. Comparing against the highest number actually delivered avoids that. In that case mLastDelivered is still 0, so answer 1 goes through as it does today.

Another option is to cancel the earlier request when a new one starts, since the request is queued under TAG. I would need to check whether the queue offers cancellation by tag, and it would share the weakness of the latest-only rule by giving up a usable answer before a better one exists. Skipping the second fetch while one is pending is worse still, because the user returning to the screen would get the older data by design. Numbering the requests needs only two int fields and keeps the decision where the list is handed over.

Responses that arrive in order must behave as before. Answer 1 is delivered and sets mLastDelivered to 1, then answer 2 passes because 2 is not less than 1, and it replaces the list. A single start gives request 1 against an initial value of 0, so the usual case is untouched. An empty array is still a real answer: it is delivered, clears the list and counts as delivered, so an older non-empty answer cannot bring removed media back afterwards.

The null check and the order check belong together, so I put both in one small method that also records the number just before calling onNewItems. The number is recorded only when there is a listener to receive the items, which keeps the field's meaning honest. The arguments to onNewItems stay as they are: the same list, position 0 and clearFirst true. The comment in onDestroy says the success callback does the null check, which stops being accurate once the check moves, so it has to be reworded along with the header and the remark about failures.

The counters are plain ints without any locking. That is sound if starts and response callbacks run on the same thread, which is probably the main thread, since the listener is a fragment that updates its views. The existing null check followed by a call on the same field already leans on that assumption, so I add no new demand, but it is worth confirming how Request dispatches its callbacks.

A test should hold two requests open and release them in both orders. Released second then first, the listener should see exactly one call, carrying the second list. Released first then second, it should see two calls, ending with the second list. A third case should fail the second request and then answer the first, expecting the first list to arrive. It is also worth pinning that an empty array answering the second request still clears the list, and that an answer after onDestroy delivers nothing.

@@ -2,8 +2,10 @@
  * Fetches the media list once when started. It sends a GET to the media path, builds each element
  * of the JSON array into a MediaItem, sorts them newest first and hands the whole list to the
  * listener as one page. An element that fails to parse is printed and skipped, so the rest still
- * arrive. A body that is not an array, or a failed request, delivers nothing. onDestroy clears the
- * listener, so a response that lands later is dropped.
+ * arrive. A body that is not an array, or a failed request, delivers nothing. Each start sends its
+ * own request, so two can be in flight together; once the answer to one has been delivered, the
+ * answer to any request sent before it is dropped. onDestroy clears the listener, so a response
+ * that lands later is dropped too.
  */
 package ethos.questandroidv2.media;
 
@@ -30,6 +32,17 @@
      * Tag the request is queued under: the runtime class's simple name.
      */
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Number of the most recent request. Requests are numbered from 1 in the order they are sent.
+     */
+    private int mLastRequested = 0;
+
+    /**
+     * Highest request number whose items have been handed to the listener, or 0 while there is
+     * none.
+     */
+    private int mLastDelivered = 0;
     
     MediaController(RealTimeControllerListener listener) {
         super(listener);
@@ -42,14 +55,15 @@
 
     @Override
     protected void onDestroy() {
-        // The success callback checks for null, so clearing this is enough to silence a late
-        // response.
+        // deliverItems checks for null, so clearing this is enough to silence a late response.
         mControllerListener = null;
     }
 
     private void requestItems() {
         // A new list on each call, filled inside the callback once the response arrives.
         final List<MainItem> items = new ArrayList<>();
+        // Kept with the callback, so that its response can be placed in sending order.
+        final int requestNumber = ++mLastRequested;
         new Request(Request.Method.GET, REQUEST_MEDIA_URL, null, null) {
             @Override
             public void onSuccessResponse(Res response) {
@@ -67,18 +81,30 @@
                     // The sort uses MediaItem.compareTo, and it is skipped when there are zero or
                     // one items.
                     if (items.size() > 1) Collections.sort(items);
-                    // The whole result goes out as a single page: scroll to position 0, with
-                    // clearFirst set to true.
-                    if (mControllerListener != null)
-                        mControllerListener.onNewItems(items, 0, true);
+                    deliverItems(items, requestNumber);
                 }
             }
 
             // A failure is ignored; the listener hears nothing and keeps whatever it already
-            // shows.
+            // shows. It does not count as delivered, so an earlier request that is still in
+            // flight can fill the list.
             @Override
             public void onFailureResponse(Res response) {
             }
         }.addToQueue(TAG);
     }
+
+    /**
+     * Hands the items to the listener, unless it has been cleared or already holds the answer to a
+     * later request.
+     */
+    private void deliverItems(List<MainItem> items, int requestNumber) {
+        if (mControllerListener == null) return;
+        // Each page replaces the whole list, so an older answer would undo a newer one.
+        if (requestNumber < mLastDelivered) return;
+        mLastDelivered = requestNumber;
+        // The whole result goes out as a single page: scroll to position 0, with clearFirst set to
+        // true.
+        mControllerListener.onNewItems(items, 0, true);
+    }
 }
